When the agreement page opens offline it shows the no-network panel, and the panel stays up after the connection returns until the user taps retry. Someone who switches the network on in settings and comes back still sees a stale offline notice. Loading can also find the device offline and yet show the WebView with only a brief toast, with no panel and no request sent. While the page is in front, the panel should give way to the agreement once the device is online, and an offline result should always show the panel, without the toast.

The page has two faces, the WebView and the no-network panel, and loadContent is the only place in these lines that chooses between them. It asks NetworkUtils.isNetworkConnected, shows one view, hides the other, and requests the agreement when the answer is yes. The choice is a snapshot: nothing here looks at the network again unless something calls loadContent again. According to the class comment that happens from onCreate and then from RefreshClickListener on each retry, so a returning connection goes unnoticed.

That matters most in the very case the panel exists for. A user sees that there is no network, leaves for the system settings, turns it on and comes back. onResume only calls its superclass and records a page start, so the panel is still there, claiming something that is no longer true. The retry button does work, but the user has to guess that the notice is out of date.

There is a second fault inside loadContent. Once the first check says yes, it makes the WebView visible and hides the panel, and then it asks the same question again. If the second answer is no, it shows a toast and stops. The WebView is now on screen with nothing requested for it, and the panel that carries the retry is gone. The window between the two calls is short, but the result is a dead end. It also matters for the first fault, because any automatic recovery keyed on the panel being visible would never fire from that state.

So I want loadContent to ask once and derive everything from that single answer: the WebView's visibility, the panel's visibility, and whether getAgreement is called. The toast branch then has no reason to exist, and the ToastUtils import goes with it. The toast disappearing is a visible difference, though only in that narrow window, and the panel says the same thing more durably. A connection that drops after the single reading becomes a request that fails in flight. That can already happen today, and handling it is probably CommunityCallback's job; I leave it there.

For noticing the return of the network, the smallest option is to try again in onResume. That covers the trip to the settings screen, but not a user who pulls down quick settings, or who simply waits on the panel while a weak signal comes back, since the activity may never pause. Polling on a timer would cover both at the cost of pointless wake-ups. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both and only runs when something changes.

That broadcast is sticky, so registering for it delivers the latest state straight away. If I register in onResume, coming back from settings is handled by the same path as a change that happens while the page is open, and no separate check in onResume is needed. Unregistering in onPause keeps the pair balanced and means a page in the background sends no requests. The page statistics calls already sit in the same two methods and stay as they are. The platform has newer callback interfaces for this, but they arrive on other threads and depend on the API level; the broadcast arrives on the main thread, where the views can be touched directly.

The receiver must not reload blindly. On a normal online open, the sticky broadcast arrives just after loadContent has sent its request, and an unconditional reload would send a second one. The same goes for a user halfway through reading when the phone moves from Wi-Fi to mobile data. The condition is therefore that the panel is visible and the device is connected. The panel's visibility already records that the last attempt ended offline, so I do not need another flag that could drift away from it.

Take a page opened offline, with the connection coming back ten seconds later. Today the check returns false, the WebView is GONE and the panel VISIBLE, and that stays so until a tap. With the new lines the start is the same, then the broadcast arrives, the panel is VISIBLE and the check is true, so loadContent runs, the panel becomes GONE and getAgreement is called once. If a second broadcast follows for the same change, the panel is already GONE and nothing happens.

Now take two successive answers of true and then false inside loadContent. Today that gives a visible WebView, a hidden panel, a toast and no request. With one reading the mixed state cannot arise: true means WebView and request, false means panel and no request. The helper does ask before calling loadContent, which asks again, but if the second answer is false there, loadContent just keeps the panel up, which is correct.

Going offline while the agreement is on screen should change nothing. The panel is hidden, so the receiver ignores the event and the text stays readable. RefreshClickListener calls activity.loadContent() directly, so that method keeps its name, its package visibility and its lack of parameters, and a manual tap behaves as before. The class comment and the method comment both describe who triggers a load, so they have to mention the new trigger.

A test should pin down four things: opened offline and then online, exactly one request goes out and the panel is hidden; opened online, the broadcast delivered on registration adds no second request; a change that arrives while the panel is up but the device is still offline leaves the panel alone; and after onPause a connectivity change triggers nothing until the next onResume.

@@ -3,12 +3,18 @@
  * offline. onCreate sets the title from the "type" extra, wires the back and retry listeners, and
  * colours the WebView for night mode. It then creates the AgreementApi and calls loadContent.
  * loadContent checks connectivity, switches between the WebView and the panel, and requests the
- * agreement with a CommunityCallback; RefreshClickListener calls it again on each retry.
+ * agreement with a CommunityCallback; RefreshClickListener calls it again on each retry. Between
+ * onResume and onPause a receiver listens for connectivity changes and also calls it when the
+ * network comes back while the panel is showing.
  */
 package com.velvora.ielts.module_set;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.velvora.baselib.util.ToastUtils;
 import com.velvora.ielts.R;
 import com.velvora.ielts.core.base.BaseFragmentActivity;
 import com.velvora.ielts.core.c.AppPrefs;
@@ -36,6 +41,14 @@
     WebView webView;
 
     private AgreementApi dataLoader;
+
+    // Registered only while the page is in front, see onResume and onPause.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,21 +90,28 @@
     }
 
     /**
-     * Package-visible so that RefreshClickListener can call it. It may run many times, and each
-     * run resets both views' visibility and, when online, sends a new request.
+     * Package-visible so that RefreshClickListener can call it; reloadIfBackOnline calls it too.
+     * It may run many times, and each run resets both views' visibility and, when online, sends a
+     * new request.
      */
     final void loadContent() {
-        if (NetworkUtils.isNetworkConnected(this)) {
-            this.webView.setVisibility(View.VISIBLE);
-            this.noNetworkLayout.setVisibility(View.GONE);
-            if (!NetworkUtils.isNetworkConnected(this)) {
-                ToastUtils.show(this,R.string.no_network_message);
-            } else {
-                this.dataLoader.getAgreement(new CommunityCallback(this, this));
-            }
-        }else{
-            this.webView.setVisibility(View.GONE);
-            this.noNetworkLayout.setVisibility(View.VISIBLE);
+        // Asked only once, so that the visible view and the request always follow the same answer.
+        boolean connected = NetworkUtils.isNetworkConnected(this);
+        this.webView.setVisibility(connected ? View.VISIBLE : View.GONE);
+        this.noNetworkLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        if (connected) {
+            this.dataLoader.getAgreement(new CommunityCallback(this, this));
+        }
+    }
+
+    /**
+     * Loads the agreement once the device is online again, but only while the no-network panel is
+     * showing. With the panel hidden a request has already been sent, so nothing is reloaded.
+     */
+    private void reloadIfBackOnline() {
+        if (this.noNetworkLayout.getVisibility() == View.VISIBLE
+                && NetworkUtils.isNetworkConnected(this)) {
+            loadContent();
         }
     }
 
@@ -101,6 +121,9 @@
         super.onResume();
         // Umeng stats
         MobclickAgent.onPageStart("page_setting");
+        // The broadcast is sticky, so registering also reports a change made while paused.
+        registerReceiver(this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -108,5 +131,6 @@
         super.onPause();
         // Umeng stats
         MobclickAgent.onPageEnd("page_setting");
+        unregisterReceiver(this.connectivityReceiver);
     }
 }
